When checking the typed image code fails because of a network problem or timeout, the code dialog stays silent: the typed characters remain and nothing says what went wrong. A code the server turns down also stays in the field, and a reply with no message text gives the user no explanation. Every failed check should end in a readable message that separates a timeout and a connection problem from other failures, and leave the field ready for another attempt. Text typed in the meantime must survive, and one failed check must not produce two messages.

The gap is plainest in onFailure, whose body is empty. If the verify request dies before the server answers, the Throwable arrives there and is dropped. The dialog stays open with the typed code in the field, and nothing in this class tells the user whether the code was wrong or the connection was. Three login screens open this dialog and only pass in a consumer for the code, so they have no channel through which they could report the failure. The message has to come from the dialog itself.

The server-side refusals are a milder form of the same problem. Status 2 makes tvDesc visible and hands resp.getMsg() straight to ToastUtil.show, and the default branch does only the latter. If the message is empty, the toast has nothing useful to say. In both branches the rejected characters stay in et. Sending is probably triggered by the input reaching its full length, so a refused code has to be partly deleted before another attempt can go out. That trigger deserves a check, but emptying the field is the sensible state after a refusal either way.

Filling in onFailure naively carries a risk. handleResponse calls super.onNext(resp) before it looks at the status, and the base subscriber may well route unsuccessful replies to onFailure from there. Today that would be harmless because the method does nothing. With a toast in it, a status 2 reply could show two messages, and a status 3 reply could show a toast on top of the limit dialog. I therefore keep a boolean, answered, in the anonymous subscriber, set it before super.onNext, and let onFailure return when it is true. Each request has its own subscriber, so the flag never leaks into the next attempt. Errors raised after an answer stay as quiet in this method as they are now.

For the wording I separate three cases. SocketTimeoutException is a subclass of IOException, so it must be tested first; otherwise a timeout would be reported as a general connection problem. Any other IOException gets the network message, and everything else gets a neutral text. Showing e.getMessage() would be shorter, but it is often technical English or null, while the texts in this dialog are Chinese literals. I follow that habit and write the new texts the same way.

One helper, showRejection, serves status 2, the default branch and onFailure. It substitutes a fixed text when the message is empty, then clears et only if it still holds the code that was sent. The comparison matters because a reply can arrive late: if "1234" was sent and the field now reads "1235", wiping it would destroy newer input. Clearing unconditionally would be simpler but wrong in that case. Status 1 and status 3 keep their branches untouched.

Take the code "1234" and a SocketTimeoutException. Under the present lines onFailure does nothing, and the field still shows "1234". Under the new lines the user sees "请求超时，请重试" and the field is empty. Now take status 2 with an empty message: at present tvDesc appears and the toast receives an empty string; afterwards tvDesc still appears, the toast reads "验证失败，请重新输入验证码", and the field is cleared. A status 2 reply that does carry text shows exactly that text, as before.

I considered fetching a fresh image after each failure as well. I leave that out: whether the server invalidates an image after a wrong attempt is not something this code settles, and after a lost connection another download would probably fail too. It still has to be checked whether the base subscriber shows its own toast for transport errors before calling onFailure, since the answered flag does not cover that route.

Tests should pin down the timeout, another IOException and an unrelated exception, each with its own message and an emptied field. They should also cover an empty and a filled message for status 2 and for an unknown status, a field changed while the request is pending, and a base class that calls onFailure from within onNext, where only one message may appear.

@@ -44,6 +44,9 @@
 import com.talvetec.tuanfu.util.PhoneUtils;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CodeDialog extends Dialog {
 
     @BindView(R.id.tv_msg)
@@ -158,11 +161,16 @@
                         handleSuccess((NbBaseResp) o);
                     }
 
+                    // True once the server has replied; the status then decides what the user sees,
+                    // and onFailure must not add a second message.
+                    private boolean answered;
+
                     public void handleResponse(NbBaseResp resp) {
+                        answered = true;
                         super.onNext(resp);
                         // Status 1 accepts the code, 2 shows the hint text with the server
                         // message, 3 opens a limit dialog, and any other status only shows the
-                        // server message.
+                        // server message. Showing the server message also empties the input.
                         switch (resp.getStatus()) {
                             case 1:
                                 if (callback != null) {
@@ -172,7 +180,7 @@
                                 break;
                             case 2:
                                 tvDesc.setVisibility(View.VISIBLE);
-                                ToastUtil.show(App.getInstance(), resp.getMsg());
+                                showRejection(code, resp.getMsg());
                                 break;
                             case 3:
                                 BaseDialog dialog = new BaseDialog(CodeDialog.this.getContext());
@@ -197,7 +205,7 @@
 
                                 break;
                             default:
-                                ToastUtil.show(App.getInstance(), resp.getMsg());
+                                showRejection(code, resp.getMsg());
                                 break;
                         }
                     }
@@ -209,9 +217,38 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        if (answered) {
+                            return;
+                        }
+                        showRejection(code, failureMessage(e));
                     }
                 });
     }
 
+    /**
+     * Tells the user that the code was not accepted and empties the input for the next attempt.
+     * Text typed after the code was sent is kept.
+     */
+    private void showRejection(String code, String message) {
+        ToastUtil.show(App.getInstance(),
+                TextUtils.isEmpty(message) ? "验证失败，请重新输入验证码" : message);
+        if (TextUtils.equals(et.getText(), code)) {
+            et.setText("");
+        }
+    }
+
+    /**
+     * Message for a request that ended without a server reply. The timeout is tested first
+     * because it is an IOException too.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "验证失败，请稍后重试";
+    }
+
 }
